The start harness can drive the app through a script of steps, but it can only print what ends up on screen. Nothing in a script can say what the screen ought to show, so a run that lands on an error page or a wrong dialog still passes as a JUnit test. Someone has to read the output to notice. I want a step that checks that a given text is on the screen, or is not on it. When the check fails, the run should fail, and the failing screen should still be printed and saved. Then step scripts can serve as real checks.

Today the steps can click, type, go back, send broadcasts and return results. The step that reports on the screen is show, and the final call after the loop in start() does the same. show() picks a root view, which is the latest dialog's decor view while that dialog shows and otherwise the activity's. It prints a header and then walks the tree with print(). print() skips invisible subtrees and writes every non-empty TextView text, depth-first. None of this ever fails. An unknown verb throws "unknown step ...", so a script cannot even express an expectation, and the JUnit test passes no matter what the app displayed.

The need is a step that turns what show prints into an assertion. It should judge exactly the texts a person reading show's output would see. That means the same root choice and the same visibility and emptiness rules. If the check looked at different views than show prints, the printed output could show a text while the check said it was missing, and the other way round. So the texts have to come from one place that both use.

For that reason I split print() in two. A collect(View, List<String>) keeps print's rules: invisible views are skipped with their subtree, TextViews with empty text are skipped, and children are visited in child-index order. Instead of printing, it adds getText().toString() to a list. A texts(View) wrapper returns that list. show() then prints each entry as "  " + text. Concatenating the CharSequence before and its toString() now give the same string, so show's output does not change. The root choice is duplicated today in find() and show(), and show's own comment says it must match find's. I move it into one root() method that both call, and the new check calls it too. Then the three can no longer drift apart.

The step is expect:TEXT. It passes when some text on the screen contains TEXT. With a leading '!', as in expect:!TEXT, it passes when no text contains it. I match by substring rather than by the whole text. Screens often hold texts like a total or a greeting with a name in it, and an exact match would force the script to spell out the dynamic parts. The negated form is cheap to add. It covers a common need: after a back or a result, an error message or a dialog should be gone.

Since run() splits verb and argument at the first ':', the argument is everything after it, so TEXT may itself contain ':'. Steps are split on ';' and trimmed first, so TEXT cannot hold a ';', and spaces at its end are trimmed away with the step. The gateway substitution of CLIENT_TOKEN also applies to this argument, as it does to every step after a gateway step. That is harmless here. An empty TEXT, from "expect:" or "expect:!", would make contains("") true for any non-empty text, which says nothing. I reject it with an IllegalArgumentException, in the same style the file uses for a malformed step.

On failure, the check first calls show(). That prints the screen with its header and writes target/start.png. Then it throws an AssertionError. The exception ends start() before its final show(), so without this the screen that failed the check would never be printed or saved. With it, the output and the image hold exactly the state that failed. I throw AssertionError rather than IllegalArgumentException so a failed expectation reads as a test failure, not as a badly written step. The message names the text: "screen does not show X", or "screen shows X" for the negated form.

When no activity is shown yet, because of -Dactivity=none and no start step, root() cannot be used since activity is null. I treat that screen as having no texts. expect:X then fails and expect:!X passes, which matches the truth. show() returns early in that case and prints nothing, as it does today.

An example. Suppose a dialog is showing with the message "Payment failed: card declined" and the buttons "OK" and "Cancel". Today, expect:declined stops the run with "unknown step expect:declined". With the change, the collected texts include "Payment failed: card declined", so the step passes and the run goes on. expect:!Payment runs show(), which prints "== screen of ... (dialog)" and the three texts, and then fails with "screen shows Payment". Another case is a screen whose only texts are an invisible "Loading" view and a visible "Welcome". There expect:Loading fails, because invisible subtrees are skipped exactly as show skips them.

The dialog rule applies too. While a dialog shows, only its texts count, not those of the activity behind it. That matches what show prints and what click can reach. Dismissing the dialog with click:android:id/button1 brings the activity's texts back into view for later expect steps.

Besides the new case in run()'s switch and the new methods, the class Javadoc lists the step grammar and needs a line for expect:TEXT and expect:!TEXT. That line should also say that a failure shows the screen and fails the run. The comment in show() about using the same root as find() must mention expect. The comment in the TextView branch should say "collected" rather than "printed". The collecting needs java.util.ArrayList and java.util.List, which the file does not import yet. I keep the step's pass silent, because the "== expect:..." line run() already prints records that the step ran.

A test of the harness should pin down a few things. A passing expect leaves the rest of the run and its output unchanged. A failing one prints the screen before the AssertionError. The negated form flips both outcomes. An empty text is refused. And show's printed texts are still identical to before, line for line, now that they go through texts(). One thing stays as it is: a failing expect, like any other exception in a step, leaves a started gateway running, because start() stops it only after the final show().

@@ -71,8 +71,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
  * | analytics                    the events stored for upload and those the collector received
  * | smsauth                      the SDK's SMS-auth status check, then SmsAuthActivity with its result
  * | smscode:ID=TELNO             types the code of the last SMS the local server sent to TELNO
+ * | expect:TEXT | expect:!TEXT   a text on the screen (the dialog's while one shows) contains TEXT, or with '!' none
+ *                                does; otherwise the screen is shown and the run fails
  * An ID of another package names it in full: click:android:id/button1 is a dialog's OK button.
  * A broadcast ACTION of *SUFFIX is the registered action ending in SUFFIX.
  * The local server (stubs/localserver) starts first and the SDK's hosts point at it, unless
@@ -306,6 +310,9 @@
         break;
       case "show":
         show();
+        break;
+      case "expect":
+        expect(arg);
         break;
       case "broadcast": {
         // Split only at the first ':', so the JSON may contain ':'.
@@ -525,11 +532,43 @@
     return bundle;
   }
 
+  /**
+   * The latest dialog's window while it shows, else the shown activity's window: what click and
+   * type reach, what show prints and what expect checks.
+   */
+  private View root() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Fails the run unless a text on the screen contains TEXT, or, with a leading '!', unless none
+   * does. The screen is shown first, so the failing state is in the output and in target/start.png.
+   * With no activity shown the screen has no texts.
+   */
+  private void expect(String arg) throws Exception {
+    boolean absent = arg.startsWith("!");
+    String wanted = absent ? arg.substring(1) : arg;
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("expect needs a text");
+    }
+    boolean found = false;
+    for (String text : activity == null ? new ArrayList<String>() : texts(root())) {
+      if (text.contains(wanted)) {
+        found = true;
+        break;
+      }
+    }
+    if (found == absent) {
+      show();
+      throw new AssertionError((absent ? "screen shows " : "screen does not show ") + wanted);
+    }
+  }
+
   private View find(String idName) {
     // Looks in the latest dialog while it shows, else in the activity's window, so a dialog's
     // buttons can be clicked.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    View root = root();
     // A name with ':' is a full resource name such as android:id/button1; any other name is an id
     // in the shown activity's package. An unknown name resolves to 0, which matches no view, and
     // so throws below.
@@ -557,13 +596,14 @@
     if (activity == null) {
       return;
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Uses the same choice of root as find(), so the printed texts are the ones that click and
-    // type can reach.
-    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    // Uses the same choice of root as find() and expect, so the printed texts are the ones that
+    // click and type can reach and that expect checks.
+    View root = root();
     System.out.println("== screen of " + activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)")
         + (activity.isFinishing() ? ", finished with " + result(activity) : ""));
-    print(root);
+    for (String text : texts(root)) {
+      System.out.println("  " + text);
+    }
     // Lays the screen out at a fixed 480 by 800 pixels; under the class's native graphics mode,
     // draw() renders real pixels into the bitmap.
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -577,20 +617,27 @@
     }
   }
 
-  private static void print(View view) {
+  /** The texts show() prints and expect checks, in the order show() prints them. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    collect(root, texts);
+    return texts;
+  }
+
+  private static void collect(View view, List<String> texts) {
     // Invisible and gone views are skipped along with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Buttons and EditTexts are TextViews too, so their labels and typed text are printed; empty
+    // Buttons and EditTexts are TextViews too, so their labels and typed text are collected; empty
     // texts are not.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     // Children are visited depth-first in child-index order.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        collect(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
